The element-order table for the 7.0 CMP RDBMS descriptor is fragile to maintain. Every parent tag's order is built up from the same few working variables, step by step, so one forgotten step quietly gives a parent another parent's children, or overwrites an order already recorded. Nothing fails; the descriptor is simply written with elements in the wrong order.

Each parent tag and its ordered children should be stated together, independently of the entries before and after it. The resulting order must stay exactly as it is today for every parent, and the shared table must remain usable as it is now.

The static block fills `tagOrder`, a `HashMap` from a parent tag name to an `ArrayList` of child tag names in the required order. It covers 13 parent tags, and every one goes through the same ritual: assign `key`, assign a new `ArrayList` to `list`, call `list.add` once per child, then call `tagOrder.put(key, list)`. The data is right today. What bothers me is that the correctness of each entry depends on four kinds of statement being present and in sequence, with two variables that carry their values over from the entry before.

The failure is easy to produce and silent. Take `weblogic-relationship-role`, which directly follows `weblogic-query`. If someone copies a block and forgets `list = new ArrayList()`, the role's children are appended to the list already stored for the query. Both parents then point at one list of eleven names, starting with `description`, `query-method`, `weblogic-ql`, `group-name` and only reaching `relationship-role-name` at index 7.

That is not a harmless surplus. In the correct role list `relationship-role-name` is at index 0 and `group-name` at index 1. In the merged list the first `group-name` is at index 3, ahead of `relationship-role-name`, so any lookup by first position puts the two the wrong way round. The comparator probably does look up positions that way, though its exact method would have to be checked.

Forgetting the `key` assignment is just as quiet. The put then happens under the previous name, so the `weblogic-query` entry is replaced by the role's four children and `weblogic-relationship-role` gets no entry at all. `HashMap.put` accepts this without complaint, and the compiler has nothing to object to, because both variables are definitely assigned by then.

There is also leftover material that makes the block look more complicated than it is. `keyList1` and `keyList2` are declared and set to null at the top, and no entry uses them. They suggest some other way of keying the table that does not exist. Once the working variables go, these two have no reason to stay either.

What I want is for an entry to be one statement naming the parent and its children, with nothing carried between entries. I add a small private method, `defineOrder`, which takes the parent tag and a `String` array of child tags and stores the pair in `tagOrder`. With `key` and `list` gone, the two mistakes above cannot be written in the same form: leaving out the parent name or the children becomes a compile error rather than a misplaced element.

The type of the stored value needs care. `Arrays.asList` alone would be the shortest way to turn the array into a list, but its result has a fixed size and is not an `ArrayList`. The field's comment promises an `ArrayList` per parent and says the table is exposed through `getTagOrder20Map`, so code elsewhere may well cast a value or append a tag for a later descriptor version. I wrap it as `new ArrayList(Arrays.asList(childTags))`, which keeps the concrete type and keeps each list growable. That needs one more import from `java.util`.

For the same reason the map stays the same kind of object. `tagOrder` remains a `HashMap` and is still created inside the existing null check before the first entry goes in. Making the map or its lists unmodifiable is tempting, since the table is shared by every instance, but that would turn a write which works today into an exception. It is a separate decision and not needed to make the entries independent.

I also considered one two-dimensional `String` array, with the parent as the first element of each row and a loop to load it. It would be a little shorter, but the parent would then differ from a child only by its position, which is the sort of implicit convention I am trying to get away from. A separate argument for the parent says what it is. Variable arguments would read more lightly still, but the raw collections here suggest an older source level, so an explicit `new String[]` is the safe form.

A concrete entry shows that the data does not move. For `field-group`, the present statements create an empty list, add `group-name`, `cmp-field` and `cmr-field`, and store it. Under the new form, `defineOrder` receives the same three names in an array and stores an `ArrayList` holding them at indexes 0, 1 and 2. `tagOrder.get("field-group")` compares equal to what it returns now, and the same goes for the longest entry, `weblogic-rdbms-bean`, which still runs from `ejb-name` at index 0 to `check-exists-on-method` at index 9.

Two entries have comments in the middle of their lists that are worth keeping. One explains that `group-name` is fourth under `weblogic-query` but second under `weblogic-relationship-role`; the other explains why `caching-element` lists itself as a child. An array spread over a few lines is an awkward home for a two-line remark, so I put each directly above its entry. Both stay true: `group-name` is still the fourth name in the query entry and the second in the role entry, and `caching-element` still comes after `cmr-field` and `group-name` in its own list.

The non-translation markers need attention as well, because they are counted per source line. With two tag names on one line, that line needs both `//$NON-NLS-1$` and `//$NON-NLS-2$`, while the line with the parent name needs only the first. I keep to at most two names per line so the markers stay easy to check and the order still reads left to right, top to bottom. Missing one would only bring back an externalised-string warning, not alter the table.

Callers should notice nothing. The adapters and the editor page construct this descriptor from a project and then ask whether it exists or for its file, and neither constructor nor any public signature is involved. The new method is private, so it adds nothing for a subclass to depend on. The cost of loading the class is one short-lived array per parent, which does not matter for a table built once.

A test should pin the table itself, since a slip in copying a name is the real risk of this work. I would check that the map has exactly 13 keys and compare each value with its full expected list, order included, rather than merely checking that names are present. I would also assert that the lists for `weblogic-query` and `weblogic-relationship-role` are distinct objects, with 7 and 4 names respectively, and that a stored value is an `ArrayList` that accepts a further `add`, done on a copy so that the shared table is left alone.

@@ -14,6 +14,7 @@
 import com.ibm.etools.weblogic.internal.descriptor.XMLElementComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,124 +31,82 @@
 	 */
 	private static HashMap tagOrder;
 
+	/**
+	 * Declares the complete child order of one parent tag. Each parent gets a new ArrayList of its
+	 * own, so no two parents share a list and a list can still be extended.
+	 */
+	private static void defineOrder(String parentTag, String[] childTags) {
+		tagOrder.put(parentTag, new ArrayList(Arrays.asList(childTags)));
+	}
+
 	static {
 		// The field is still null when the class is first initialized, so the table is filled
 		// once.
 		if (tagOrder == null) {
 			tagOrder = new HashMap();
-			String keyList1 = null, keyList2= null;
 			
 			// At jar level, beans come first, then relations, then the global settings.
-			String key = "weblogic-rdbms-jar"; //$NON-NLS-1$
-			ArrayList list = new ArrayList();
-			list.add("weblogic-rdbms-bean");//$NON-NLS-1$
-			list.add("weblogic-rdbms-relation");//$NON-NLS-1$ 
-			list.add("create-default-dbms-tables");//$NON-NLS-1$
-			list.add("validate-db-schema-with");//$NON-NLS-1$
-			list.add("database-type");				 //$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("weblogic-rdbms-jar", new String[] { //$NON-NLS-1$
+				"weblogic-rdbms-bean", "weblogic-rdbms-relation", //$NON-NLS-1$ //$NON-NLS-2$
+				"create-default-dbms-tables", "validate-db-schema-with", //$NON-NLS-1$ //$NON-NLS-2$
+				"database-type" }); //$NON-NLS-1$
 			
 			// data-source-name and table-map here match the paths returned by
 			// Weblogic70RdbmsBeanElement.
-			key = "weblogic-rdbms-bean"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("ejb-name"); //$NON-NLS-1$
-			list.add("data-source-name"); //$NON-NLS-1$
-			list.add("table-map"); //$NON-NLS-1$
-			list.add("field-group"); //$NON-NLS-1$
-			list.add("relationship-caching"); //$NON-NLS-1$
-			list.add("weblogic-query");//$NON-NLS-1$
-			list.add("delay-database-insert-until");//$NON-NLS-1$
-			list.add("use-select-for-update");//$NON-NLS-1$
-			list.add("automatic-key-generation");//$NON-NLS-1$
-			list.add("check-exists-on-method");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("weblogic-rdbms-bean", new String[] { //$NON-NLS-1$
+				"ejb-name", "data-source-name", //$NON-NLS-1$ //$NON-NLS-2$
+				"table-map", "field-group", //$NON-NLS-1$ //$NON-NLS-2$
+				"relationship-caching", "weblogic-query", //$NON-NLS-1$ //$NON-NLS-2$
+				"delay-database-insert-until", "use-select-for-update", //$NON-NLS-1$ //$NON-NLS-2$
+				"automatic-key-generation", "check-exists-on-method" }); //$NON-NLS-1$ //$NON-NLS-2$
 
-			key = "weblogic-rdbms-relation"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("relation-name"); //$NON-NLS-1$
-			list.add("table-name");//$NON-NLS-1$
-			list.add("weblogic-relationship-role");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("weblogic-rdbms-relation", new String[] { //$NON-NLS-1$
+				"relation-name", "table-name", //$NON-NLS-1$ //$NON-NLS-2$
+				"weblogic-relationship-role" }); //$NON-NLS-1$
 			
 			// field-map follows table-name inside table-map; column mappings are stored there.
-			key = "table-map"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("table-name"); //$NON-NLS-1$
-			list.add("field-map");//$NON-NLS-1$
-			list.add("verify-columns");//$NON-NLS-1$
-			list.add("optimistic-column");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("table-map", new String[] { //$NON-NLS-1$
+				"table-name", "field-map", //$NON-NLS-1$ //$NON-NLS-2$
+				"verify-columns", "optimistic-column" }); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			key = "field-group"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("group-name"); //$NON-NLS-1$
-			list.add("cmp-field");//$NON-NLS-1$
-			list.add("cmr-field");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("field-group", new String[] { //$NON-NLS-1$
+				"group-name", "cmp-field", //$NON-NLS-1$ //$NON-NLS-2$
+				"cmr-field" }); //$NON-NLS-1$
 
-			key = "relationship-caching"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("caching-name"); //$NON-NLS-1$
-			list.add("caching-element");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("relationship-caching", new String[] { //$NON-NLS-1$
+				"caching-name", "caching-element" }); //$NON-NLS-1$ //$NON-NLS-2$
 		
-			key = "weblogic-query"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("description"); //$NON-NLS-1$
-			list.add("query-method");//$NON-NLS-1$
-			list.add("weblogic-ql");//$NON-NLS-1$
 			// Order is looked up by parent tag, so one child tag can rank differently: group-name
 			// is fourth under weblogic-query but second under weblogic-relationship-role.
-			list.add("group-name"); //$NON-NLS-1$
-			list.add("max-elements");//$NON-NLS-1$
-			list.add("include-updates");//$NON-NLS-1$ 
-			list.add("sql-select-distinct");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("weblogic-query", new String[] { //$NON-NLS-1$
+				"description", "query-method", //$NON-NLS-1$ //$NON-NLS-2$
+				"weblogic-ql", "group-name", //$NON-NLS-1$ //$NON-NLS-2$
+				"max-elements", "include-updates", //$NON-NLS-1$ //$NON-NLS-2$
+				"sql-select-distinct" }); //$NON-NLS-1$
 
-			key = "weblogic-relationship-role"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("relationship-role-name"); //$NON-NLS-1$
-			list.add("group-name");//$NON-NLS-1$
-			list.add("relationship-role-map");//$NON-NLS-1$
-			list.add("db-cascade-delete");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("weblogic-relationship-role", new String[] { //$NON-NLS-1$
+				"relationship-role-name", "group-name", //$NON-NLS-1$ //$NON-NLS-2$
+				"relationship-role-map", "db-cascade-delete" }); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			key = "field-map"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("cmp-field"); //$NON-NLS-1$
-			list.add("dbms-column");//$NON-NLS-1$
-			list.add("dbms-column-type");//$NON-NLS-1$
-			list.add("group-name"); //$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("field-map", new String[] { //$NON-NLS-1$
+				"cmp-field", "dbms-column", //$NON-NLS-1$ //$NON-NLS-2$
+				"dbms-column-type", "group-name" }); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			key = "caching-element"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("cmr-field"); //$NON-NLS-1$
-			list.add("group-name");//$NON-NLS-1$
 			// caching-element lists itself, so nested caching-element children sort after
 			// cmr-field and group-name.
-			list.add("caching-element");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("caching-element", new String[] { //$NON-NLS-1$
+				"cmr-field", "group-name", //$NON-NLS-1$ //$NON-NLS-2$
+				"caching-element" }); //$NON-NLS-1$
 			
-			key = "query-method"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("method-name"); //$NON-NLS-1$
-			list.add("method-param");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("query-method", new String[] { //$NON-NLS-1$
+				"method-name", "method-param" }); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			key = "relationship-role-map"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("foreign-key-table"); //$NON-NLS-1$
-			list.add("primary-key-table");//$NON-NLS-1$
-			list.add("column-map");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("relationship-role-map", new String[] { //$NON-NLS-1$
+				"foreign-key-table", "primary-key-table", //$NON-NLS-1$ //$NON-NLS-2$
+				"column-map" }); //$NON-NLS-1$
 			
-			key = "column-map"; //$NON-NLS-1$
-			list = new ArrayList();
-			list.add("foreign-key-column"); //$NON-NLS-1$
-			list.add("key-column");//$NON-NLS-1$
-			tagOrder.put(key, list);
+			defineOrder("column-map", new String[] { //$NON-NLS-1$
+				"foreign-key-column", "key-column" }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
